When the full-display screen is recreated, for example on rotation, it forgets where the user was. The entry they reached with the next and previous taps is replaced by the one first passed in the Intent. The background chosen with the background menu item reverts to the default, and the cycle starts again at the first drawable.

The screen should survive recreation showing the same entry and the same background. The next background press should continue the cycle from where it left off. Rotating a phone while reading is common, and losing the place and the chosen look is jarring.

onCreate always takes `position` from the "posi" extra and falls back to 1. `bgs` starts at its field initialiser of 1. Nothing in the activity overrides onSaveInstanceState, so neither value outlives a configuration change. The action listeners move through entries by changing `activity.position` and bounds-check it against `itemList`. After a rotation the new instance reads the original Intent again, and the user lands back on the first entry they opened. LoadTask runs at the end of onCreate and probably shows the entry at `position`, so whatever `position` holds by then is what the user sees.

The background item has the same flaw in a worse form. Each press calls `relativeLayout3.setBackgroundResource` with a drawable chosen by `bgs` and then advances the counter. The applied drawable lives only on the view. Saving the counter alone would be wrong: the restored screen would show the default background while the counter claims several drawables have been applied, and the next press would skip ahead. To reapply the right drawable I need to know which resource was last used, and the current code never records it.

I add one public int, `backgroundRes`, which holds the drawable last applied by the background item and is 0 while none has been. In the chain, each branch assigns its drawable to `backgroundRes` instead of calling the view directly. A single `setBackgroundResource(backgroundRes)` call follows the chain. The order stays b1, b6, b7 … b17, with `bgs` advancing and wrapping to 1 after the 23rd step exactly as before. `bgs` is only ever 1 to 23, so one branch always matches and the field is never left at 0 after a press. The visible result of a press does not change, and the check against the created-from resource id of the layout's background still holds.

I considered saving only `bgs` and, on restore, stepping back one position and replaying the chain. That needs the chain pulled out into its own method and the whole block re-indented, which is a much larger churn. Duplicating the drawable table in a second lookup would let the two copies drift apart. Recording the resource as it is applied keeps a single table.

Saving happens in an onSaveInstanceState override that puts `position` under "posi", plus `bgs` and `backgroundRes`. Restoring sits right after `position` is read from the Intent and only runs when `savedInstanceState` is non-null. A first launch therefore still uses the extras and their defaults of 1. The restore runs before LoadTask executes, so the task sees the restored `position`. If `backgroundRes` is non-zero, the restore reapplies it to `relativeLayout3`, which is already bound by that point.

Take an example. The user opens with posi 3, moves forward twice so `position` becomes 5 (probably, depending on the listener's step), then presses background three times. b1, b6 and b7 are applied and `bgs` is 4. Today a rotation gives position 3, `bgs` 1 and the layout's default background, and the next press shows b1 again. With the change, the user gets position 5, `bgs` 4 and b7 reapplied, and the next press shows b8. In a second case the user never touches the background item. `backgroundRes` stays 0, nothing is reapplied, and the layout's own background stands.

There is one edge. The background colour picker sets a plain colour on the same layout through another class that does not touch `backgroundRes`. If the user picks a drawable and then a colour, a recreation brings back the drawable rather than the colour. Colours from the picker are not persisted today at all, so this is no regression. Persisting them would mean changing that class, which is outside this fix.

A test should recreate the activity after a couple of navigation taps and a few background presses. It should then assert that `position` and `bgs` match their values before recreation and that the layout's background was created from the last drawable applied. A second case should check that a fresh launch without saved state still yields `bgs` of 1 and the Intent's position.

@@ -61,6 +61,11 @@
      * position default to 1 when their extras are missing.
      */
     public int position, statusPosition, bgs = 1;
+    /**
+     * The drawable last applied by the background item, or 0 while none has been applied. It is
+     * saved with bgs and position so a recreated screen shows the same entry and background.
+     */
+    public int backgroundRes;
     public ArrayList<StringHolder> itemList;
     public ArrayList<StringHolder> dataList;
     /**
@@ -133,6 +138,14 @@
         databaseName = intent.getStringExtra("databasename");
         statusName = intent.getStringExtra("statusname");
         position = intent.getIntExtra("posi", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the entry and background the user had reached, rather
+            // than falling back to the values passed in the Intent.
+            position = savedInstanceState.getInt("posi", position);
+            bgs = savedInstanceState.getInt("bgs", bgs);
+            backgroundRes = savedInstanceState.getInt("backgroundres", 0);
+            if (backgroundRes != 0) relativeLayout3.setBackgroundResource(backgroundRes);
+        }
         getSupportActionBar().setTitle(statusName);
         // Each view gets a distinct ActionClickListener mode from 0 to 5. contentText gets no
         // listener here, since it holds the text used for share and copy.
@@ -146,6 +159,15 @@
         // The database name from the Intent is the task's only argument. The task runs after the
         // views, listeners and helpers are set up.
         new LoadTask(ActivityFullDisplay.this, 4).execute(databaseName);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation keeps the current entry and background.
+        outState.putInt("posi", position);
+        outState.putInt("bgs", bgs);
+        outState.putInt("backgroundres", backgroundRes);
     }
 
     @Override
@@ -223,75 +245,78 @@
             // press shows b1 and sets bgs to 2. The 23rd press shows b17 and resets bgs to 1, so
             // the cycle repeats.
             if (bgs == 1) {
-                relativeLayout3.setBackgroundResource(R.drawable.b1);
+                backgroundRes = R.drawable.b1;
                 bgs++;
             } else if (bgs == 2) {
-                relativeLayout3.setBackgroundResource(R.drawable.b6);
+                backgroundRes = R.drawable.b6;
                 bgs++;
             } else if (bgs == 3) {
-                relativeLayout3.setBackgroundResource(R.drawable.b7);
+                backgroundRes = R.drawable.b7;
                 bgs++;
             } else if (bgs == 4) {
-                relativeLayout3.setBackgroundResource(R.drawable.b8);
+                backgroundRes = R.drawable.b8;
                 bgs++;
             } else if (bgs == 5) {
-                relativeLayout3.setBackgroundResource(R.drawable.b9);
+                backgroundRes = R.drawable.b9;
                 bgs++;
             } else if (bgs == 6) {
-                relativeLayout3.setBackgroundResource(R.drawable.b10);
+                backgroundRes = R.drawable.b10;
                 bgs++;
             } else if (bgs == 7) {
-                relativeLayout3.setBackgroundResource(R.drawable.b11);
+                backgroundRes = R.drawable.b11;
                 bgs++;
             } else if (bgs == 8) {
-                relativeLayout3.setBackgroundResource(R.drawable.b12);
+                backgroundRes = R.drawable.b12;
                 bgs++;
             } else if (bgs == 9) {
-                relativeLayout3.setBackgroundResource(R.drawable.a1);
+                backgroundRes = R.drawable.a1;
                 bgs++;
             } else if (bgs == 10) {
-                relativeLayout3.setBackgroundResource(R.drawable.a2);
+                backgroundRes = R.drawable.a2;
                 bgs++;
             } else if (bgs == 11) {
-                relativeLayout3.setBackgroundResource(R.drawable.a3);
+                backgroundRes = R.drawable.a3;
                 bgs++;
             } else if (bgs == 12) {
-                relativeLayout3.setBackgroundResource(R.drawable.a4);
+                backgroundRes = R.drawable.a4;
                 bgs++;
             } else if (bgs == 13) {
-                relativeLayout3.setBackgroundResource(R.drawable.a5);
+                backgroundRes = R.drawable.a5;
                 bgs++;
             } else if (bgs == 14) {
-                relativeLayout3.setBackgroundResource(R.drawable.a6);
+                backgroundRes = R.drawable.a6;
                 bgs++;
             } else if (bgs == 15) {
-                relativeLayout3.setBackgroundResource(R.drawable.a7);
+                backgroundRes = R.drawable.a7;
                 bgs++;
             } else if (bgs == 16) {
-                relativeLayout3.setBackgroundResource(R.drawable.a8);
+                backgroundRes = R.drawable.a8;
                 bgs++;
             } else if (bgs == 17) {
-                relativeLayout3.setBackgroundResource(R.drawable.a9);
+                backgroundRes = R.drawable.a9;
                 bgs++;
             } else if (bgs == 18) {
-                relativeLayout3.setBackgroundResource(R.drawable.b5);
+                backgroundRes = R.drawable.b5;
                 bgs++;
             } else if (bgs == 19) {
-                relativeLayout3.setBackgroundResource(R.drawable.b13);
+                backgroundRes = R.drawable.b13;
                 bgs++;
             } else if (bgs == 20) {
-                relativeLayout3.setBackgroundResource(R.drawable.b14);
+                backgroundRes = R.drawable.b14;
                 bgs++;
             } else if (bgs == 21) {
-                relativeLayout3.setBackgroundResource(R.drawable.b15);
+                backgroundRes = R.drawable.b15;
                 bgs++;
             } else if (bgs == 22) {
-                relativeLayout3.setBackgroundResource(R.drawable.b16);
+                backgroundRes = R.drawable.b16;
                 bgs++;
             } else if (bgs == 23) {
-                relativeLayout3.setBackgroundResource(R.drawable.b17);
+                backgroundRes = R.drawable.b17;
                 bgs = 1;
             }
+            // The chosen drawable is kept in backgroundRes so it can be reapplied after
+            // recreation.
+            relativeLayout3.setBackgroundResource(backgroundRes);
         }
         // Copy, both colour items and the background item all reach the superclass after doing
         // their work.
